The points and history tests leave several behaviours unchecked. A successful exchange is only checked through the store's summed balance, so it would still pass if the server wrote the deduction as several records. A refused exchange is checked in the store but not on screen. The points centre is only checked for one user, and only after coming from the mine screen. Ware prices are only matched against one fixed value. The history test opens only the first row. The tests should cover these cases, so that the screens are shown to follow the logged-in user and the store.

The tests in this class log in through the host, open a screen, and compare what it shows with the stub server's store. The balance helper sums the score of every integralRecords row for a login name. That lets the points tests compare the screen with the store instead of with a fixed number. It is a good base, but most of the claims the tests make are only checked from one side.

Start with the successful exchange in pointsCentreShowsBalanceAndExchangeLowersIt. It checks that the on-screen balance becomes before - 20, that the store sum becomes before - 20, and that the custom toast reads "-20". The store check goes only through the sum. Suppose the server wrote the deduction as two rows of -10, or as a -40 row followed by a +20 row. The sum would still drop by exactly 20 and the test would pass. The details screen is only searched for one entry text, so it would not catch this either. Counting the rows closes the gap. If the count rises by exactly one and the sum drops by exactly 20, the one new row must carry -20.

So I want a second helper beside balance that counts the integralRecords rows for a login name. I don't know the concrete type that findAll returns beyond the fact that the file iterates it with a for-each over JSONObject. So the helper counts in the same kind of loop rather than calling size(). That keeps it inside what the file already relies on. Take lisi with some balance B and N records before the click. Today the test asserts only the sum B - 20. With the count check it also asserts N + 1 rows.

The refusal test, exchangeBeyondTheBalanceIsRefused, prices ware 3 at before + 1, clicks its exchange button, and waits for the "积分不足" toast. Then it checks that the store sum is still before. It never reads the integral_tv text. A screen that wrongly subtracted the price locally, or briefly showed a negative number, would pass. With B = 50 the cup is priced at 51. Today only the toast text and a store sum of 50 are checked. I want the test to wait until the screen shows "50" before the click, and to assert that it still shows "50" afterwards. It should also check that the row count is still N, because a refused exchange must not leave a zero-score or reversed record behind either. A zero-score row would not move the sum, so the present test cannot see it.

Waiting for the balance before the click also makes the test more honest about ordering. At the moment the click can happen as soon as the wares list holds three items, whether or not the balance has loaded. The refusal is presumably decided against the loaded balance, so the screen should have it first. That is a stronger precondition, not a looser one.

Next, the points screen can be reached in two ways: through the mine entry, or by launching IntegralActivity directly. Only the first way is checked for the balance, and only for lisi. The direct launch appears only in the refusal test, which never looks at the balance text. I want a test that logs in as zhangsan, launches the centre directly, and expects the balance text to equal balance("zhangsan"). This shows the screen asks for the logged-in user's records, not for some user baked into the screen or left over from the mine path. If zhangsan has no integral rows, the helper's documented rule gives 0, and the screen should show "0". The test also waits for the three wares and finds the badge row, so the direct path is covered as far as the mine path is for the list.

Ware prices are checked against the literal "[校园纪念徽章] [20东豆]" only. That shows the badge is drawn, but not that the list reads prices from the store rather than from a resource or a cached copy. The refusal test already shows how to change a ware's price through store.get("wares", 3) and restore it in a finally block. I use the same pattern for a new test that raises ware 3's price by 1000. That is far above the prices these wares seem to carry, so the number should be distinctive on screen. The test then expects describe to contain "[" + changed + "东豆]". It also expects the badge's "[20东豆]" to stay, so that repricing one ware is shown not to disturb the others. For example, if the cup normally costs 30, the screen must show "[1030东豆]". Before this test nothing required that.

I considered a test that prices a ware at exactly the balance, to pin the other side of the boundary the refusal test pins with before + 1. I decided against it. That exchange would succeed and drain lisi's balance to 0. The store is reached through a static accessor and may outlive a single test, and I have no way to delete the records an exchange creates. A later pointsCentre run could then find lisi unable to afford the badge. The repricing test avoids this: it never exchanges anything, and the price goes back in finally, just as in the refusal test.

The history test opens only the first row and checks its exact articleId and siteId. The list is asserted to hold two items, but the second is never opened. A click handler that always opened the first article would pass. I want to click position 1 too, read the next started activity, and require an ArticleDetailActivity whose articleId is not 5001000011. The exact id of the second article isn't written anywhere in these lines, so I only assert that it differs. That is enough to catch a handler that ignores the position.

I use assertTrue with != for that last check rather than adding assertNotEquals. That keeps the imports unchanged and matches how the file already phrases its conditions. The new tests use waitFor with the same 5000 ms limit as the existing ones. They read only views the file already uses: integral_tv, rv, brows_rv and ware_exchange.

The class header comment now says that the exchange tests change the store and one ware's price. With a second repricing test that is no longer accurate. I rephrase it to say that every test that reprices a ware restores the price in a finally block, and that exchanges are also checked against the number of integral records they leave. The per-test comments inside the refusal test still hold as written.

No existing assertion is loosened or removed. The exchange test keeps its sum, screen and toast checks and gains a row count. The refusal test keeps its toast and sum checks and gains a screen check and a row count. The history test keeps its first-row checks and gains the second row. The two new tests only read the store, apart from the temporary price that is put back in finally.

@@ -2,8 +2,9 @@
  * Robolectric tests of the browse history and the points screens, reached through an entry on the
  * mine screen or by launching the points screen directly. The balance helper recomputes the
  * expected points by summing the stub server's integral records, so the numbers on screen are
- * checked against the store rather than against fixed values. The exchange tests change the store
- * and one ware's price, and the price is restored in a finally block.
+ * checked against the store rather than against fixed values, and each exchange is also checked
+ * against the number of integral records it leaves. The exchange tests change the store, and every
+ * test that reprices a ware restores the price in a finally block.
  */
 package com.minonix.iportal.home;
 
@@ -72,6 +73,15 @@
             sum += row.getIntValue("score");
         }
         return sum;
+    }
+
+    /** Counts the integralRecords rows for the login name. */
+    private static int records(String loginName) {
+        int count = 0;
+        for (JSONObject row : AppHost.server().getStore().findAll("integralRecords", "loginName", loginName)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -87,6 +97,45 @@
         // the local key of an article, of its server id and column id
         assertEquals(5001000011L, opened.getLongExtra("articleId", 0));
         assertEquals(1L, opened.getLongExtra("siteId", 0));
+
+        // the second row opens its own article, not the first one again
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = org.robolectric.Shadows.shadowOf(history).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getLongExtra("articleId", 0) != 5001000011L);
+    }
+
+    @Test
+    public void centreLaunchedDirectlyShowsTheLoggedInUsersBalance() {
+        AppHost.login("zhangsan", "123456");
+        Activity centre = host.launch(IntegralActivity.class);
+        TextView balance = centre.findViewById(R.id.integral_tv);
+        // with no integral records the expected balance is 0
+        int expected = balance("zhangsan");
+        assertTrue(AppHost.waitFor(() -> String.valueOf(expected).equals(balance.getText().toString()), 5000));
+        RecyclerView wares = centre.findViewById(R.id.rv);
+        assertTrue(AppHost.waitFor(() -> wares.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(AppHost.describe(centre).contains("[校园纪念徽章] [20东豆]"));
+    }
+
+    @Test
+    public void waresShowThePricesHeldByTheStore() {
+        AppHost.login("lisi", "123456");
+        JSONObject cup = AppHost.server().getStore().get("wares", 3);
+        int price = cup.getIntValue("score");
+        // A price far above the usual ones, so finding it on screen shows the list reads the store.
+        int changed = price + 1000;
+        cup.put("score", changed);
+        try {
+            Activity centre = host.launch(IntegralActivity.class);
+            RecyclerView wares = centre.findViewById(R.id.rv);
+            assertTrue(AppHost.waitFor(() -> wares.getAdapter().getItemCount() == 3, 5000));
+            assertTrue(AppHost.describe(centre).contains("[" + changed + "东豆]"));
+            // repricing ware 3 leaves the badge's price alone
+            assertTrue(AppHost.describe(centre).contains("[校园纪念徽章] [20东豆]"));
+        } finally {
+            cup.put("score", price);
+        }
     }
 
     @Test
@@ -99,6 +148,7 @@
         assertTrue(centre instanceof IntegralActivity);
         TextView balance = centre.findViewById(R.id.integral_tv);
         int before = balance("lisi");
+        int rowsBefore = records("lisi");
         assertTrue(AppHost.waitFor(() -> String.valueOf(before).equals(balance.getText().toString()), 5000));
         RecyclerView wares = centre.findViewById(R.id.rv);
         assertTrue(AppHost.waitFor(() -> wares.getAdapter().getItemCount() == 3, 5000));
@@ -109,6 +159,8 @@
         wares.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ware_exchange).performClick();
         assertTrue(AppHost.waitFor(() -> String.valueOf(before - 20).equals(balance.getText().toString()), 5000));
         assertEquals(before - 20, balance("lisi"));
+        // Exactly one record is added, so with the sum down by 20 that record carries -20.
+        assertEquals(rowsBefore + 1, records("lisi"));
         // The exchange shows a custom toast view, so the amount is read from that view and not
         // from the toast text.
         View toast = ShadowToast.getLatestToast().getView();
@@ -133,12 +185,18 @@
         cup.put("score", before + 1);
         try {
             Activity centre = host.launch(IntegralActivity.class);
+            TextView balance = centre.findViewById(R.id.integral_tv);
+            assertTrue(AppHost.waitFor(() -> String.valueOf(before).equals(balance.getText().toString()), 5000));
             RecyclerView wares = centre.findViewById(R.id.rv);
             assertTrue(AppHost.waitFor(() -> wares.getAdapter().getItemCount() == 3, 5000));
+            int rowsBefore = records("lisi");
             // Position 2 is the third row, expected to be ware 3.
             wares.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ware_exchange).performClick();
             assertTrue(AppHost.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertEquals(before, balance("lisi"));
+            // neither the screen nor the store records anything for the refused exchange
+            assertEquals(String.valueOf(before), balance.getText().toString());
+            assertEquals(rowsBefore, records("lisi"));
         } finally {
             // Restores the price because the store is reached through a static accessor and can
             // outlive this test.
